The date and time output of session records relies on four `SimpleDateFormat` instances that are static and shared. These feed the log codes d, D, S, t and T and the two time columns of the HTML status row. Access logging and the status page probably run on concurrent servlet request threads. `SimpleDateFormat` is mutable and not thread-safe, so simultaneous requests can produce garbled timestamps in the access log or even throw.

The formatting should be safe to share across threads and use the modern date/time API. It must produce exactly the same text as today, in the same patterns and in the server's default time zone.

Today the class keeps `dateFormat`, `timeFormat`, `dayHourFormat` and `dateTimeFormat` as static `SimpleDateFormat` fields. The comment above them says they are shared by every record and by the static formatters. Every use wraps a millisecond value in a fresh `java.util.Date` and calls `format` on the shared instance. `toHtmlRow` does this for `startTime` and `lastAccessTime`. `format` does it for the d, D, S, t and T codes. `formatDefaultWithValues` does it with `new Date()` for the same codes.

`SimpleDateFormat` holds an internal `Calendar` that each `format` call mutates. When two threads format at once, one can see the other's half-written fields. The result is a wrong date or hour in the output, and sometimes an exception out of the calendar code. The status row is built from `TrackingUserController`, and `AccessTracker` writes log lines through `format`, `formatDefault` and `formatDefaultWithValues`. Both are probably reached from concurrent request threads, so the shared instances are a real hazard rather than a theoretical one.

The idiomatic replacement is `java.time.format.DateTimeFormatter`, which is immutable and documented as thread-safe. It can stay a shared static field exactly as now, and the values passed in become `Instant`s instead of `Date`s. I considered two alternatives the code itself suggests. One is to make a new `SimpleDateFormat` per call. The other is to keep the fields and synchronise on them. The first allocates a formatter for every code in every log line. The second serialises all logging through four locks. Neither is an improvement over the standard thread-safe type, which needs no extra machinery.

A `DateTimeFormatter` cannot format an `Instant` without a zone. Each formatter therefore gets `.withZone(ZoneId.systemDefault())`. This matches today's behaviour: a `SimpleDateFormat` built with the one-argument constructor takes the default time zone at construction time. Both forms read it once, when the class is initialised. The patterns "yyyy-MM-dd", "HH:mm:ss", "ddHH" and "yyyy-MM-dd HH:mm:ss" mean the same in both APIs for modern dates. "yyyy" is year-of-era in both, and "dd" and "HH" are zero-padded two-digit day-of-month and hour-of-day. The text in log files and on the status page therefore stays byte for byte the same.

Take a record whose `lastAccessTime` corresponds to 14:07:09 on 5 March 2024 in the server's zone. Under the present lines, the S code gives "0514", T gives "14:07:09" and D gives "2024-03-05". Under the new lines, `Instant.ofEpochMilli(this.lastAccessTime)` formatted in the same zone gives the same three strings. With a `startTime` of 0 on a UTC server, d gives "1970-01-01" and t gives "00:00:00" both before and after. In `formatDefaultWithValues`, `new Date()` becomes `Instant.now()`. Each code still reads the clock separately, so the behaviour is the same there too.

Several places have to change together. The imports lose `java.text.SimpleDateFormat` and `java.util.Date`, since nothing else in the class uses `Date` once the calls move to `Instant`. They gain `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. The field block is rewritten, and its comment now explains why sharing is safe. The two time cells in `toHtmlRow`, the five time cases in `format` and the three time-producing lines in `formatDefaultWithValues` all switch to `Instant`. No public signature changes. Callers still pass the same arguments to the constructor, `addCount`, `toHtmlRow`, `format`, `formatDefault` and `formatDefaultWithValues`, and get the same strings back.

One edge case is a very long line once `Instant.ofEpochMilli(this.lastAccessTime)` replaces `new Date(...)`. I wrap those calls the way the file already wraps its long `decodeHandle` calls. Another is years outside 0001–9999, which cannot arise from `System.currentTimeMillis()` here.

A test should pin the exact strings for a fixed epoch value under a fixed default zone. It should check "yyyy-MM-dd HH:mm:ss" in the HTML row and the d, D, S, t and T codes from `format`. It should also check that `formatDefault` with "d t" yields a date and a time in those shapes. A concurrency test should call `format` with "dDStT" from many threads on records with different times and assert that each result matches the value computed single-threaded.

@@ -7,8 +7,9 @@
  */
 package prirotor.server.impl;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
@@ -23,13 +24,18 @@
 {
     /**
      * Shared by every record and by the static formatters; they serve the d/D, t/T and S codes and
-     * the HTML row's time columns.
-     */
-    private static final SimpleDateFormat
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd"),
-      timeFormat = new SimpleDateFormat("HH:mm:ss"),
-      dayHourFormat = new SimpleDateFormat("ddHH"),
-      dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * the HTML row's time columns. DateTimeFormatter is immutable, so concurrent requests may use
+     * them safely. All of them format in the server's default time zone.
+     */
+    private static final DateTimeFormatter
+      dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+          .withZone(ZoneId.systemDefault()),
+      timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+          .withZone(ZoneId.systemDefault()),
+      dayHourFormat = DateTimeFormatter.ofPattern("ddHH")
+          .withZone(ZoneId.systemDefault()),
+      dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+          .withZone(ZoneId.systemDefault());
 
     //
     // Session details and statistics
@@ -113,9 +119,10 @@
         b.append("</td><td>");
         b.append(this.requestCount);
         b.append("</td><td>");
-        b.append(dateTimeFormat.format(new Date(this.startTime)));
-        b.append("</td><td>");
-        b.append(dateTimeFormat.format(new Date(this.lastAccessTime)));
+        b.append(dateTimeFormat.format(Instant.ofEpochMilli(this.startTime)));
+        b.append("</td><td>");
+        b.append(dateTimeFormat.format(
+            Instant.ofEpochMilli(this.lastAccessTime)));
         b.append("</td><td>");
         // Only when there are no primary names does the row get the authentication cell followed
         // by the decoded secondary names. Otherwise the primary names go straight into the cell
@@ -229,23 +236,28 @@
                 break;
 
             case 'd':
-                b.append(dateFormat.format(new Date(this.startTime)));
+                b.append(dateFormat.format(
+                    Instant.ofEpochMilli(this.startTime)));
                 break;
 
             case 'D':
-                b.append(dateFormat.format(new Date(this.lastAccessTime)));
+                b.append(dateFormat.format(
+                    Instant.ofEpochMilli(this.lastAccessTime)));
                 break;
 
             case 'S':
-                b.append(dayHourFormat.format(new Date(this.lastAccessTime)));
+                b.append(dayHourFormat.format(
+                    Instant.ofEpochMilli(this.lastAccessTime)));
                 break;
 
             case 't':
-                b.append(timeFormat.format(new Date(this.startTime)));
+                b.append(timeFormat.format(
+                    Instant.ofEpochMilli(this.startTime)));
                 break;
 
             case 'T':
-                b.append(timeFormat.format(new Date(this.lastAccessTime)));
+                b.append(timeFormat.format(
+                    Instant.ofEpochMilli(this.lastAccessTime)));
                 break;
 
             case 'O':
@@ -352,16 +364,16 @@
 
             case 'd':
             case 'D':
-                b.append(dateFormat.format(new Date()));
+                b.append(dateFormat.format(Instant.now()));
                 break;
 
             case 'S':
-                b.append(dayHourFormat.format(new Date()));
+                b.append(dayHourFormat.format(Instant.now()));
                 break;
 
             case 't':
             case 'T':
-                b.append(timeFormat.format(new Date()));
+                b.append(timeFormat.format(Instant.now()));
                 break;
 
             case 'O':
